Parsing can hang forever on input that ends early. If a form or chat message stops before an element's closing tag, or a chat message holds no tag at all, the reading loops never finish and the game freezes. A stream that ends early should fail like any other parse error, with the error printed, and should not lock up the UI thread.

Two loops in BaseElement pull events from an AttributeParser until they see a particular event. `finishTag` keeps calling `p.next()` until the current event is the END_TAG of `tag` at the starting depth. `createFrom` keeps calling `p.next()` until it sees a START_TAG. Neither loop checks for the end of the stream. The code compares the result of `next()` with the XmlPullParser constants, so at the end of input it probably returns END_DOCUMENT, and keeps returning it on every later call. If the wanted event never arrives, both loops spin with nothing left to read.

The inputs that cause this are easy to hit. A form with a missing `</a>`, or a download cut short, leaves `finishTag` waiting for an end tag that never comes. ChatLog passes arbitrary message strings to `createFrom`. An empty or plain-text message contains no START_TAG, so the skip loop never exits. Take a message of "": today `p.next()` returns END_DOCUMENT on every call and the thread hangs. Take a truncated `<a nm="x">Hi`: today `finishTag` appends "Hi" to `text` and then loops on END_DOCUMENT forever.

I will stop both loops at END_DOCUMENT by throwing an Exception. Both methods already belong to the error path for parse failures. `finishTag` is declared `throws Exception`, and its callers such as UiElement's tag parsing run inside `panel.parseTag`. In `createFrom`, the parsing sits inside the try block whose catch prints the stack trace. The throw therefore reuses the existing failure behaviour. After the change the truncated `<a nm="x">Hi` raises "no end tag for a", and the empty message raises "no tag in message". Both are printed by the catch in `createFrom`, which then falls through to `panel.get(0)` as it does for any other malformed message today.

I considered two other ways. One was to let `finishTag` return quietly with whatever text it had collected. That would hide a broken form behind a half-built element and let the caller go on parsing past the end. The other was to make `createFrom` return null directly when no tag is found. That would give ChatLog a new kind of result alongside the path it already handles. What `panel.get(0)` gives on an empty panel still has to be checked, but it matches what a parse error produces today, so callers see nothing new. To use the event in the END_DOCUMENT check, `finishTag` keeps the value of `p.next()` in a local. The TEXT test then uses that same value, so text handling is unchanged for well-formed input. I will also update both doc comments to say that an early end of stream now fails.

Tests should cover four cases. A well-formed `<a nm="x">Hi</a>` must still give `text` "Hi" and leave the parser on the closing tag. A truncated element must throw instead of blocking. `createFrom` given "" or "hello" must return promptly after printing the exception. A normal chat row must still come back as the first element.

@@ -119,13 +119,17 @@
 
 	/**
 	 * Reads up to the element's end tag. Its text, with line breaks as spaces and trimmed, is
-	 * appended to text.
+	 * appended to text. Throws if the stream ends before the end tag.
 	 */
 	public final void finishTag(AttributeParser p, String tag) throws Exception {
 		int level = p.depth;
 		while (p.eventType != XmlPullParser.END_TAG || !p.tagName.equals(tag) || p.depth != level) {
+			int event = p.next();
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new Exception("no end tag for " + tag);
+			}
 			String s;
-			if (p.next() == XmlPullParser.TEXT && (s = p.getText().replace('\n', ' ').replace('\r', ' ').trim()).length() > 0) {
+			if (event == XmlPullParser.TEXT && (s = p.getText().replace('\n', ' ').replace('\r', ' ').trim()).length() > 0) {
 				text = text == null ? s : text + s;
 			}
 		}
@@ -194,13 +198,18 @@
 	}
 
 	/**
-	 * Builds the element of the first tag in the stream (a chat row) in a scratch panel.
+	 * Builds the element of the first tag in the stream (a chat row) in a scratch panel. A stream
+	 * without a tag fails like any other parse error.
 	 */
 	public static BaseElement createFrom(InputStream in, GameCanvas canvas, GameCanvas2 handler) {
 		FormPanel panel = new FormPanel(canvas, handler);
 		try {
 			AttributeParser p = new AttributeParser(in);
-			while (p.next() != XmlPullParser.START_TAG) {
+			int event;
+			while ((event = p.next()) != XmlPullParser.START_TAG) {
+				if (event == XmlPullParser.END_DOCUMENT) {
+					throw new Exception("no tag in message");
+				}
 			}
 			panel.parseTag(p);
 		} catch (Exception e) {
